The page thumbnail grid draws every page the same way, so when the reader returns from a full page to the grid there is no sign of which page they were just on. The adapter has no way to be told which page is current. I'd like the grid to be able to mark one page as current, either from the start or later, and to clear that mark again, with the other thumbnails visibly set back so the current one stands out. With nothing marked, the grid should look exactly as it does now.

Today the adapter keeps three things: the inflater, the list it was handed, and one set of display options. In getView it inflates or reuses a cell, builds the page URI from the item's id and passes it to the shared ImageLoader. Nothing about a cell depends on anything except its item, so every thumbnail comes out the same. The adapter has no state that could say "this is the page being read", and no method a fragment could call to set such state.

The need follows from what the grid is for: it is a way into a set of pages, and once one page has been opened the grid is also where the reader finds their place again. The fragment builds the adapter with just the activity and its item list, so whatever I add must leave that two-argument constructor working and behaving as it does now.

I will keep a selected position in the adapter, with -1 standing for "nothing marked" under a public NO_SELECTION constant so callers do not pass a bare number. A setter marks a page and calls notifyDataSetChanged so the visible cells rebind. A getter returns the mark, and clearSelection is a short way to drop it. There is also a second constructor that takes the starting position, and the old constructor now delegates to it with NO_SELECTION. The fragment's current call therefore still compiles and still gives a grid with nothing marked.

For the look itself, the code suggests two routes. One is to rely on view state: calling setActivated on the cell lets a state-aware background draw a frame. The other is to change the image itself. The cell layout probably has only the image view, and whether its background reacts to the activated state still has to be checked, so I cannot count on view state alone. I do both: the cell is marked activated, which costs nothing and lets the layout style it later, and while a page is marked every other thumbnail is drawn at an alpha of 0.4f. The dimming works without any new resource and does not need the layout to change. I prefer it to setting a background colour in code, which would overwrite whatever background the layout already has.

Recycling is the main trap. getView reuses cells through the ViewHolder tag, so a cell that was dimmed for page 1 may come back for page 2. If I set the alpha only when there is a selection, or only on first inflation, old state would leak into reused cells. So both the activated flag and the alpha are set on every bind, and the comment there says why. When nothing is marked, the alpha goes back to 1f. That keeps the default appearance the same as today, even for cells that were dimmed earlier.

Positions can go stale because the list belongs to the caller, who changes it and then notifies. If page 4 is marked and the list then shrinks to two items, a stored 4 must not dim the whole grid with no bright cell. I handle this in one private check, hasSelection, which is true only when the stored position is not NO_SELECTION and is below itemList.size(). getView uses it to decide whether to dim at all, and getSelectedPosition uses it to report NO_SELECTION for a mark that no longer fits. The setter and the new constructor pass their argument through a small helper that turns anything outside zero to size minus one into NO_SELECTION. So setSelectedPosition(7) on a five-page list clears the mark and does not store 7.

The setter returns early when the clamped position equals the stored one, so repeated calls with the same page do not trigger a rebind. If a stale 4 is stored and the caller clears, the new value -1 differs from 4, so the field is reset and the grid notified. That is correct, because the stored value really changes.

Take a list of five pages. Under the present lines all five cells are drawn at full opacity and nothing sets any cell apart. With the new lines, after setSelectedPosition(2), the cell at position 2 is activated with alpha 1f, and positions 0, 1, 3 and 4 are drawn at alpha 0.4f. After setSelectedPosition(7) on the same list, the position becomes NO_SELECTION, so all five cells are at 1f with no cell activated, the same as today. getItem, getCount, getItemId and the loading of each URI with the existing options stay exactly as they are. The failure listener is unchanged too. A page whose thumbnail fails shows the fail drawable, dimmed or not according to the same rule, since the alpha sits on the image view.

The header comment now mentions the mark and the dimming, and the class javadoc the mark, so a reader of the file learns about the feature before getView. The rest of the header, about the list being held by reference and read live, stays true. In fact that is why hasSelection reads itemList.size() at bind time and does not cache a count.

A test should check several things. The two-argument constructor gives NO_SELECTION and full alpha for every bound cell. Marking a position dims exactly the other cells, and a recycled convertView bound to a different position takes on that position's state. Out-of-range values, both negative and past the end, clear the mark. Shrinking the list below a marked position makes getSelectedPosition report NO_SELECTION and leaves every cell undimmed.

@@ -2,7 +2,8 @@
  * Feeds a grid of page thumbnails: each cell is inflated once and reused through a ViewHolder tag.
  * getView builds the page image URI from the item's id and hands it to the shared ImageLoader with
  * this adapter's display options. The list is held by reference, not copied, so the caller changes
- * it and then notifies the adapter; the count and items always read it live.
+ * it and then notifies the adapter; the count and items always read it live. One page can be
+ * marked as the current one; while a page is marked, the other cells are dimmed so it stands out.
  */
 package com.norrofen.lantingxu.beitie;
 
@@ -25,15 +26,31 @@
 import java.util.List;
 
 /**
- * Grid adapter of page thumbnails over a list owned by the caller.
+ * Grid adapter of page thumbnails over a list owned by the caller, optionally marking one page as
+ * the current one.
  */
 public class BeitieImageAdapter extends BaseAdapter {
+
+    /** Selected position meaning that no page is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the other cells while a page is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private List<BeitieImageItem> itemList;
     private DisplayImageOptions options;
+    private int selectedPosition = NO_SELECTION;
 
     public BeitieImageAdapter(Context context, List<BeitieImageItem> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the page at selectedPosition marked as the current one. A position
+     * outside the list, or NO_SELECTION, leaves no page marked.
+     */
+    public BeitieImageAdapter(Context context, List<BeitieImageItem> list, int selectedPosition) {
         inflater = LayoutInflater.from(context);
         itemList = list;
         // Same placeholders as the danzi grid. The default scale type decodes each page at about
@@ -44,6 +61,7 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @Override
@@ -61,6 +79,39 @@
         return 0;
     }
 
+    /**
+     * Marks the page at the given position as the current one and redraws the grid. NO_SELECTION,
+     * or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no page is marked or the list has shrunk
+     * below the marked position.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < itemList.size();
+    }
+
+    private int toValidPosition(int position) {
+        return (position >= 0 && position < itemList.size()) ? position : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +125,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Cells are recycled, so the mark and the dimming are set on every bind; otherwise a reused
+        // cell would keep the state of the page it showed before.
+        boolean selected = hasSelection() && position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.image.setAlpha(!hasSelection() || selected ? 1f : DIMMED_ALPHA);
 
         // The item's id alone picks the image; Utilities.buildPageImageUri turns it into the URI
         // the loader fetches.
